The third-party authorization builder takes any value for the first-join and login dates. Negative timestamps, or a login dated before the first join, pass through silently and the bad event goes out anyway. Impossible dates should fail early, with a message naming the field and value.

Today the Builder's firstJoinDate and loginDate methods store whatever long they get. build() copies every field into the private constructor without looking at them. Values like -1, or a login timestamp earlier than the first-join timestamp, cannot describe a real authorization. Still, they end up on the event, and whoever subscribes only finds out much later, if at all. Since only the Builder can create this event, it is the single place where such values can be refused.

I check in two places. A negative date is wrong on its own, so each date method rejects it at once with an IllegalArgumentException naming the field and the value. That points the failure at the exact call that passed it. The ordering of the two dates can only be judged once both are known, so build() checks it and throws an IllegalStateException that gives both values. I don't want a single check only in build(), because then a negative date would be reported far from where it was set. Zero has to stay allowed. The field comment says zero is what an unset date reads, so the ordering check only applies when both dates are non-zero. A builder that sets only one date, or none, builds exactly as before. I also update the build() comment to say when it fails.

Callers that copy dates from an existing event into a new Builder pass values that were already accepted, so they keep working. The BIND_REQ construction path probably sets valid or unset dates too; that is worth confirming. Tests should cover these cases:
- negative input for each date method;
- a login before the first join;
- equal dates, which must build;
- one date left at zero with the other set, which must build.

Examples: loginDate(-1) is stored quietly today; with the check it throws "loginDate must not be negative: -1". firstJoinDate(2000) with loginDate(1000) builds today; with the check, build() throws "loginDate 1000 is before firstJoinDate 2000". firstJoinDate(2000) with no loginDate builds in both cases.

@@ -133,11 +133,17 @@
         }
 
         public Builder firstJoinDate(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("firstJoinDate must not be negative: " + val);
+            }
             firstJoinDate = val;
             return this;
         }
 
         public Builder loginDate(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("loginDate must not be negative: " + val);
+            }
             loginDate = val;
             return this;
         }
@@ -153,9 +159,14 @@
         }
 
         /**
-         * Creates a new event from the builder's current values on every call.
+         * Creates a new event from the builder's current values on every call. Fails when both
+         * dates are set (non-zero) and the login date lies before the first-join date.
          */
         public ThirdAuthorityEvent build() {
+            if (firstJoinDate != 0 && loginDate != 0 && loginDate < firstJoinDate) {
+                throw new IllegalStateException("loginDate " + loginDate
+                        + " is before firstJoinDate " + firstJoinDate);
+            }
             return new ThirdAuthorityEvent(this);
         }
     }
